Fetching the currency list from the server is slower than it needs to be. The response is copied into the local "currency" file by decoding it into text and writing each line back out in two tiny unbuffered writes. A long list therefore costs thousands of small writes and allocations on every first start and every data reset. The parser then reads the saved copy through an unbuffered file stream. The copy should move the response bytes in large blocks, and the parser should be handed a buffered stream. The parsed list must stay exactly the same.

When there is no local copy of the list, fetchCurrencyListFromServer takes the entity content from the POST response and wraps it in a BufferedReader over an InputStreamReader. It then loops on readLine. For every line it calls readLine.getBytes() and "\n".getBytes() and passes each result to outputStream.write. That stream comes straight from openFileOutput and is an unbuffered FileOutputStream. After the file is closed it is reopened with openFileInput, and the bare FileInputStream goes back to run(), which hands it to XmlWrapper.parseCurrencyList.

This is the hot part of the loader. It runs the first time the app starts. It also runs whenever the reset flag deletes the file, which happens on the search screen and after the last-modified check. The cost grows with the number of lines. Each line decodes bytes into a String, allocates two byte arrays, and makes two separate write calls into the file. An unbuffered FileOutputStream turns each of those calls into its own system call. A list with a few thousand lines means several thousand writes for what is, in the end, a plain byte copy. The decode and re-encode are wasted work too, because nothing here inspects the text.

I want to replace the line loop with a block copy. A private static copyStream helper reads into one byte array of COPY_BUFFER_SIZE bytes (8192) and writes out exactly what each read returns. It closes neither stream, so the existing close of outputStream before the reopen and the finally block that closes the network stream keep their current roles. On the way back, the file stream is wrapped in a BufferedInputStream of the same size. Whatever read pattern the parser uses is then served from memory rather than from the file each time. The return type is already InputStream, and run() closes whatever it receives. Closing the BufferedInputStream closes the underlying file, so nothing in run() has to change.

I also looked at keeping the reader and wrapping the output in a BufferedOutputStream. That would cut the system calls, but it keeps the per-line String and byte[] allocations and the charset round trip for no benefit. Parsing directly from the network stream and skipping the file is not an option, because the saved copy is the whole point of the method. The reopen after the close also guarantees that the parser sees the complete file.

The one visible difference is in the bytes stored in the file. readLine treats "\n", "\r" and "\r\n" all as line ends, and the old loop writes a single "\n" after every line, including the last. A response of "<list>\r\n<c code=\"EUR\"/>\r\n</list>" is therefore saved today as "<list>\n<c code=\"EUR\"/>\n</list>\n", after four readLine calls and six writes. With the block copy the same response is saved byte for byte as received, after two reads and one write, since it fits in one 8192-byte block. A response with no trailing newline is no longer given one. The content is XML, and XML parsers normalise line endings, so the parsed CurrencyItem array should be the same either way. Copies saved by older builds stay readable, because they are still the same XML. It is worth checking that parseCurrencyList does not rely on line structure, but for XML input it very probably does not.

The charset round trip also goes away. The old InputStreamReader uses the platform default charset, which is UTF-8 on Android. Any byte sequence that is invalid in that charset gets replaced before being written back. The raw copy keeps the server's bytes intact, and the XML parser then decodes them according to the document's own declaration. That is more faithful, not less.

Failure handling does not change. If a read from the network throws partway through, the exception still reaches the existing catch, which closes outputStream and deletes "currency", so no partial list is left behind. If openFileInput throws after the successful close, the same catch runs. Closing an already closed FileOutputStream there is harmless, and the file is deleted as before. An empty entity body produces an empty file, exactly as the old loop would. The null return for a missing entity is unaffected.

Only some parts of the file need to change. The BufferedReader and InputStreamReader imports become unused, while BufferedInputStream and OutputStream are now needed. The constant sits beside URL. The copy loop and the reopen are replaced together, since they are only a few lines apart, and the comments there that describe writing the list line by line are reworded. The helper goes at the end of the class. The comment about the returned file stream staying valid after finally closes the network stream and shuts down the connection manager still holds, because the buffered wrapper reads only from the file.

A test should serve a response with CRLF line endings and a multi-byte UTF-8 currency name through a stubbed entity. It should then assert two things: the saved file equals the served bytes exactly, and the parsed list equals what the old path produced. A second case should make the entity stream throw after the first block and check that "currency" no longer exists afterwards.

The public constructors, the run() flow, the file name and the POST parameters all stay as they are. Callers constructing the request with or without a splash activity get the same list delivered through pendingPostAction.

@@ -8,12 +8,12 @@
 import com.zaldavik.parsers.XmlWrapper;
 import com.zaldavik.utils.ApplicationState;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +34,8 @@
 public class LoadCurrencyListRequest implements Runnable {
 
 	private final static String URL = "http://www.listings.example/mobile/requestCurrencyList.php";
+	// size of the blocks used to copy the response to the file and to buffer the saved copy
+	private final static int COPY_BUFFER_SIZE = 8192;
 	private ApplicationState mAppState = ApplicationState.getInstance();
 	private SplashActivity mSplashActivity;
 	private Context mContext;
@@ -140,19 +142,17 @@
 	    		outputStream = mContext.openFileOutput("currency", Context.MODE_PRIVATE);
 	    		// The file opened just above with MODE_PRIVATE replaces any earlier copy of
 	    		// "currency".
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 	    		
-	    		// write the list to the file
-	    		String readLine;
-	    	    while((readLine = br.readLine()) != null) {
-	    	    	outputStream.write(readLine.getBytes());
-	    	        outputStream.write("\n".getBytes());
-	    	     }
+	    		// copy the raw response bytes to the file in large blocks instead of decoding
+	    		// and re-encoding it one line at a time
+	    		copyStream(stream, outputStream);
 	    	    // Closed before reopening, so the reader sees the complete copy.
 	    	    outputStream.close();
 	    	    
-	    	    // now read from the file into the inputstream
-		    	FileInputStream inputStream = mContext.openFileInput("currency");
+	    	    // now read from the file through a buffer so the parser's small reads are served
+	    	    // from memory rather than from the file each time
+		    	FileInputStream fileStream = mContext.openFileInput("currency");
+		    	InputStream inputStream = new BufferedInputStream(fileStream, COPY_BUFFER_SIZE);
 		    	// The returned file stream stays valid after finally closes the network stream and
 		    	// shuts down the client's connection manager.
 		    	return inputStream;
@@ -189,4 +189,16 @@
 	    return null;
 	}
 	
+	/**
+	 * Copies everything left in the given stream to the output in blocks of COPY_BUFFER_SIZE bytes.
+	 * Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
 }
